Closing a bilan happens in two separate writes: the bilan joins the history first, and the draft is replaced afterwards. If the second step is refused or fails, or the app dies in between, the bilan sits in the history while its draft is still open. The user is told the closing failed, tries again, and gets a duplicate that also pushes the oldest bilan out of a full history.

Closing should either happen completely or leave both history and draft alone. Closing the same unchanged bilan again straight away should leave it in the history once, with the later time. Stored data must stay readable as it is.

The closed branch of saveBilanDraft does two things in sequence. It builds a new history array with the closed bilan at the front, commits it under HISTORY_KEY, and only if that succeeds asks draftStorageCoordinator to replace the draft with null. The result is the conjunction of the two. The comment above the return already admits the consequence: a failed replace returns false but leaves the new history entry written.

So false is ambiguous. It may mean that nothing happened, because the early check refused or the history commit failed, or it may mean that half of the closing happened. A caller can only read false as "not closed" and let the user try again, which is exactly the wrong reaction in the second case.

The gap between the two writes can be hit in three ways. The generation may be current when isCurrent is asked and outdated by the time replace runs, if something else replaces the draft in the meantime. The draft commit itself may fail. Or the process may die after the history is on disk and before the draft is gone, in which case the next start finds an open draft for a bilan that is already filed.

Take a history holding only A, and a bilan B whose closing fails at the replace step. Today the history becomes B, A, the draft stays, and the function returns false. A second attempt that succeeds makes it B, B, A. With 50 entries stored it is worse, because the loop copies at most 49 old ones: the failed attempt drops the oldest entry, and the retry drops another one. Two real bilans are lost from the list to make room for two copies of one.

My first thought is to undo the history write when replace returns null, by putting the previous text back. That handles a refusal, but not a process that dies in the middle, and the undo is one more write that can fail. Reversing the order is no better: a draft cleared before the history is written could lose the bilan altogether, which is far worse than a duplicate.

The better answer is already in the code. PrefsDraftStore puts the four draft keys through one editor and one commit, and the history lives in the same SharedPreferences. If the history text travels in that same editor, the two outcomes cannot come apart. The coordinator works against AtomicDraftStore, so I can hand it a store that reads like the ordinary one but whose commit also carries the history. I call it PrefsClosingStore. The coordinator itself does not need to know that a closing is taking place.

I keep it as a separate private class and do not give PrefsDraftStore an optional history parameter. The draft screens build a PrefsDraftStore simply to read the stored state, and that use should go on compiling and meaning the same. It also keeps the ordinary store unable to touch the history by accident. The four draft puts move to a small editor extension, putDraftState, so the two stores cannot drift apart on which keys make up a draft.

This relies on how the coordinator treats its store. I expect replace to check the generation and then call commit when it accepts, and not to call it when it refuses. The interface and the null result suggest as much, but it still has to be confirmed, in particular that replace does commit when there was no stored draft to begin with, since the history now depends on that call.

The history text is computed before replace is called and not inside commit. There are two reasons. A history that cannot be parsed makes the JSONArray constructor throw, and today that happens before anything is written; computing it up front keeps it that way and avoids an exception in the middle of the coordinator's work. A precomputed text is also harmless if commit were ever called more than once, because the same value is written again. The cost is a read that could in theory be out of date, but two closings started with the same generation cannot both be accepted, provided an accepted replacement retires the old one as its returned generation suggests.

One failure remains that a single commit does not settle. On Android, a commit that returns false because the disk write failed may already have updated the values held in memory. A retry in the same process would then read a history that starts with the very bilan being closed, and would add it again. So when the first stored entry carries exactly the same data as the new one, I leave that old entry out and let the new one take its place with its new time.

That comparison is deliberately narrow. It looks only at the first entry and only at equality of the encoded text. A bilan altered between the two attempts has a different text, so after such a disk failure both would still appear; matching bilans by some looser idea of identity would risk discarding a real record. Closing two bilans with identical content back to back now shows one entry, which a caller could notice, and which I accept because nothing but the time would distinguish them.

The cap has to stay at 50 including the new entry. The loop now runs from first to minOf(old.length(), first + HISTORY_LIMIT - 1). With 50 stored entries and no match it copies indices 0 to 48, that is 49 entries, as before. With a match on the first it copies indices 1 to 49, again 49, so a retry pushes nothing out. With an empty history, optJSONObject(0) gives null, the comparison is false, and the result is the new entry alone.

Replaying the example under the new lines: the history is A, the closing of B is refused by replace, and the history is still A with the draft in place. The retry succeeds and gives B, A. If instead the first attempt failed on disk and left B, A in memory, the retry recognises B at the front and still gives B, A. The keys, the "at" and "data" names and the newest-first order do not change, so existing histories go on being read.

Tests should pin down a refused replacement leaving the history text untouched, a successful closing putting the history and the cleared draft in a single commit, and a retry after a commit that reports false yielding one entry. I would add the cap with 50 stored entries, with and without a matching first one, and an unparseable history that still throws with the draft preserved. The comments that describe the two-step closing must follow, otherwise they would document a weakness that no longer exists.

@@ -3,8 +3,9 @@
  * encoded strings in a SharedPreferences. Draft reads and writes go through PrefsDraftStore, which
  * writes the four draft keys together. Saves and replacements pass through a single shared
  * DraftStorageCoordinator tied to a DraftWriteFence, so a caller holding an outdated generation
- * can be refused. Closing a bilan puts it first in a history capped at 50 entries, then replaces
- * the draft. Versions and history are JSON arrays of objects with "at" and "data" keys.
+ * can be refused. Closing a bilan puts it first in a history capped at 50 entries and replaces the
+ * draft in the same commit, so neither happens without the other. Versions and history are JSON
+ * arrays of objects with "at" and "data" keys.
  */
 package fr.jaldeza.app
 
@@ -24,6 +25,9 @@
 private const val HISTORY_KEY = "historique_bilans"
 private const val ACTIVE_SERVICE_KEY = "service_ambulance_actif"
 
+/** Le nombre de bilans clôturés conservés, celui que l'on clôture compris. */
+private const val HISTORY_LIMIT = 50
+
 /** Le brouillon dans les préférences chiffrées : chaque état est écrit en un seul commit. */
 internal class PrefsDraftStore(private val prefs: SharedPreferences) : AtomicDraftStore {
     /**
@@ -41,17 +45,39 @@
      * All four values go through one editor and commit(), which blocks until written and returns
      * whether it succeeded. A null string removes its key.
      */
+    override fun commit(next: StoredDraftState) = prefs.edit().putDraftState(next).commit()
+}
+
+/**
+ * The draft store used while closing a bilan. Whatever draft state the coordinator settles on is
+ * written in one commit with [history], the full history text that already holds the closed bilan.
+ * A replacement that is refused never reaches commit, so the history stays as it was.
+ */
+private class PrefsClosingStore(
+    private val prefs: SharedPreferences,
+    private val history: String,
+) : AtomicDraftStore {
+    private val drafts = PrefsDraftStore(prefs)
+
+    override fun read() = drafts.read()
+
     override fun commit(next: StoredDraftState) = prefs.edit()
-        .putString(DRAFT_KEY, next.encoded)
+        .putDraftState(next)
+        .putString(HISTORY_KEY, history)
+        .commit()
+}
+
+/** The four draft keys always travel together, whichever store writes them. */
+private fun SharedPreferences.Editor.putDraftState(next: StoredDraftState): SharedPreferences.Editor =
+    putString(DRAFT_KEY, next.encoded)
         .putLong(DRAFT_SAVED_AT_KEY, next.savedAt)
         .putString(DRAFT_REVISIONS_KEY, next.revisions)
         .putString(DRAFT_RASSUR_FENCE_KEY, next.rassurFence)
-        .commit()
-}
 
 /**
  * Every save path shares this one fence and coordinator, so generation checks always compare
- * against the same fence.
+ * against the same fence. Closing relies on it too: of two closings started with the same
+ * generation, only one may reach the history.
  */
 internal val draftWriteFence = DraftWriteFence()
 internal val draftStorageCoordinator = DraftStorageCoordinator(draftWriteFence)
@@ -67,7 +93,8 @@
 
 /**
  * Sauvegarde automatique du bilan en cours, refusée pour une génération de brouillon périmée.
- * Un bilan clôturé rejoint l'historique et quitte les brouillons.
+ * Un bilan clôturé rejoint l'historique et quitte les brouillons en une seule écriture ; si elle
+ * est refusée ou échoue, la clôture peut être retentée sans créer de doublon.
  */
 fun saveBilanDraft(prefs: SharedPreferences, generation: Long, bilan: BilanData, awaitingDraftChoice: Boolean = false): Boolean {
     // One timestamp is shared by the history entry and the draft replacement.
@@ -76,20 +103,32 @@
         // Closing is refused before anything is written, either while the startup draft choice is
         // pending or when the generation is no longer current.
         if (awaitingDraftChoice || !draftWriteFence.isCurrent(generation)) return false
-        // The new entry goes first so the history stays newest-first. At most 49 old entries
-        // follow, so with 60 stored the oldest 11 are dropped and 50 remain.
-        val history = JSONArray().put(JSONObject().put("at", now).put("data", encodeSerializable(bilan)))
-        JSONArray(prefs.getString(HISTORY_KEY, null) ?: "[]").let { old ->
-            for (i in 0 until minOf(old.length(), 49)) history.put(old.getJSONObject(i))
-        }
-        // The draft is replaced only after the history commit succeeds. A failed replace returns
-        // false but leaves the new history entry written.
-        return prefs.edit().putString(HISTORY_KEY, history.toString()).commit() &&
-            draftStorageCoordinator.replace(PrefsDraftStore(prefs), generation, null, now, false, "cloture") != null
+        // The history text is built before the replacement starts, so one that cannot be parsed
+        // throws here, with the draft still in place.
+        val history = historyWithClosed(prefs, now, encodeSerializable(bilan))
+        return draftStorageCoordinator
+            .replace(PrefsClosingStore(prefs, history), generation, null, now, false, "cloture") != null
     }
     // bilanCloture is always false here, since closed bilans returned above.
     if (!mayAutosaveDraft(awaitingDraftChoice, bilan.bilanCloture)) return false
     return draftStorageCoordinator.save(PrefsDraftStore(prefs), generation, encodeSerializable(bilan), now)
+}
+
+/** Le texte JSON de l'historique, un tableau vide tant qu'aucun bilan n'a été clôturé. */
+private fun storedHistory(prefs: SharedPreferences): String = prefs.getString(HISTORY_KEY, null) ?: "[]"
+
+/**
+ * The history text with [encoded] closed at [at]. The new entry goes first so the history stays
+ * newest-first, and the oldest entries beyond HISTORY_LIMIT are dropped. Nothing is written here.
+ */
+private fun historyWithClosed(prefs: SharedPreferences, at: Long, encoded: String): String {
+    val old = JSONArray(storedHistory(prefs))
+    // A commit that failed on disk may still have changed the values in memory. A retry then finds
+    // its own bilan in first place, and the new entry stands in for it.
+    val first = if (old.optJSONObject(0)?.optString("data") == encoded) 1 else 0
+    val history = JSONArray().put(JSONObject().put("at", at).put("data", encoded))
+    for (i in first until minOf(old.length(), first + HISTORY_LIMIT - 1)) history.put(old.getJSONObject(i))
+    return history.toString()
 }
 
 /** Remplace le brouillon en cours par [bilan], l'ancien restant dans les versions ; rend la nouvelle génération. */
@@ -100,7 +139,7 @@
 internal fun draftRevisions(prefs: SharedPreferences): List<DraftRevision> = revisionsOf(PrefsDraftStore(prefs).read().revisions)
 
 /** Les bilans clôturés sur cette tablette, le plus récent d'abord. */
-internal fun closedBilanHistory(prefs: SharedPreferences): List<DraftRevision> = revisionsOf(prefs.getString(HISTORY_KEY, null) ?: "[]")
+internal fun closedBilanHistory(prefs: SharedPreferences): List<DraftRevision> = revisionsOf(storedHistory(prefs))
 
 /**
  * The JSONArray constructor throws on malformed text, and a missing "data" or "at" key throws too.
